If a voice recording is stopped before the recorder has actually started, the listener gets a nonsense total and the file path can still be the previous clip's. A quick tap could then send an old recording. Such a stop should report zero length and never expose the earlier clip.

startRecording only stores the listener, sets isActive and submits RecordThread. The task itself picks filePath and takes recordStartTime, so both belong to the new recording only once the task has got that far. stopRecording checks isActive alone before it subtracts recordStartTime from recordStopTime and calls onRecordFinished. On a quick tap the stop can win that race, and the listener is given values left over from earlier. BottomChatViewManager builds a voice message from getFilePath and that duration, so the wrong numbers can end up in a chat.

Take a first recording requested at 1700000000000 and stopped 100 ms later, before the task has run. recordStartTime is still 0, so the present subtraction reports 1700000000100. If an earlier recording had started five minutes before the request, it reports 300100, and filePath still names that earlier clip. With the new lines both cases report 0, and filePath is the prefix followed by the time of the new request.

I considered taking recordStartTime in startRecording as well, but then a slow task queue would count as recorded time, and a stop before the start would claim a length for audio that does not exist. isRecording already says whether anything is being captured, and it is still untouched when the total is computed, so zero follows directly from it. For the path I do want the choice made at request time. RecordThread receives it through its constructor, so a late task keeps its own path and does not pick up that of a newer request.

A stop that lands while the recorder is being configured now also reports 0 instead of a few milliseconds. The path may then name a file that was never written; the chat side probably discards very short clips, but that still has to be checked. Recordings that did start keep the same subtraction. A test should hold the task back, stop, and expect a total of 0 and a path different from the previous one, then check that a normal recording still reports its elapsed time.

@@ -62,6 +62,11 @@
      * IM 开始录音-传入录音进度显示回调
      */
     private class RecordThread extends Thread {
+        String path;
+
+        RecordThread(String audioPath) {
+            path = audioPath;
+        }
 
         @Override
         public void run() {
@@ -69,8 +74,7 @@
                 mediaRecorder = new MediaRecorder();
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-                filePath = sAudioDir + System.currentTimeMillis();
-                mediaRecorder.setOutputFile(filePath);
+                mediaRecorder.setOutputFile(path);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 recordStartTime = System.currentTimeMillis();
 
@@ -134,7 +138,10 @@
         synchronized (lock) {
             this.recordListener = listener;
             isActive = true;
-            TaskFacade.executeCpu(new RecordThread());
+            // Chosen here rather than in the task, so that a stop arriving before the task runs
+            // does not leave getFilePath pointing at the previous clip.
+            filePath = sAudioDir + System.currentTimeMillis();
+            TaskFacade.executeCpu(new RecordThread(filePath));
 
         }
     }
@@ -167,7 +174,9 @@
                 isActive = false;
                 recordStopTime = System.currentTimeMillis();
                 if (recordListener != null) {
-                    recordListener.onRecordFinished(recordStopTime - recordStartTime);
+                    // Until the recorder has started, recordStartTime may still be that of an
+                    // earlier recording and nothing has been captured, so the total is zero.
+                    recordListener.onRecordFinished(isRecording ? recordStopTime - recordStartTime : 0);
                 }
                 if (mediaRecorder != null && isRecording) {
                     try {
